Expression nodes can only be added at the end of the list. `append` links the new node to the one it is called on but leaves that node's old successor dangling: the rest of the list drops out of a forward walk, and the successor's `prev` still points back. `insertMe` only works when a node already exists on the far side. Swapping one node for another, such as one operator for another, takes a remove followed by an insert that differs at the tail and in the middle. Nodes should support inserting after any node, and replacing a node in place, without breaking the list.

Today the node class offers three ways to change the list. `append` sets `next = ch` and `ch.prev = this` and nothing else. `insertMe` places this node before `ch` and takes over `ch`'s old predecessor link. `removeMe` joins the two neighbours and then calls `unbind`. The inline comment in `append` already admits the weakness: any old successor is not relinked, so the method is only correct on the last node.

That leaves a gap as soon as anything wants to edit the middle of an expression. Take a list BEGIN → A → B and call `A.append(X)`. Afterwards A.next is X and X.prev is A, but X.next is null and B.prev is still A. A forward walk like the evaluator's `cur = cur.next` stops at X and never reaches B or the EXP_END node. B still believes A is its predecessor.

The only correct way to put X after A is therefore `X.insertMe(B)`. That works only because B exists. When A is the last node there is no B, and the caller has to switch to `append`. Every caller that inserts at an arbitrary position needs that branch.

Replacing a node has the same problem. Swapping the `+` in BEGIN → + → 5 for a `-` needs the caller to remember a neighbour, call `removeMe`, and then use `insertMe` on the remembered successor or `append` on the remembered predecessor, depending on whether the `+` was last. That is easy to get wrong, and a mistake leaves the links quietly inconsistent instead of throwing.

I add two methods next to the existing ones. `insertAfter(ch)` mirrors `insertMe`: it links `ch` between this node and this node's current successor, and fixes the successor's `prev` when there is one. At the tail it links the same as `append`, so callers no longer need to branch. `replaceWith(ch)` gives `ch` this node's `prev` and `next`, points both neighbours at `ch` when they exist, and then calls `unbind` on this node, following the `removeMe` pattern so the outgoing node holds no stale links.

I considered changing `append` itself to relink the old successor, since that is what the comment complains about. But `ChunkNum` overrides `append` and calls `super.append`, so subclasses attach their own meaning to it. Callers use it at the tail, where relinking would be a no-op anyway. Changing its behaviour would touch more than this feature needs. A separate method whose name states the direction is clearer. The comment in `append` now points to `insertAfter` for the mid-list case, and the `insertMe` javadoc names its mirror.

`insertAfter` does not go through `append`, so overrides of `append` such as the one in `ChunkNum` are not triggered by it. I state that in the javadoc so nobody assumes the subclass hook runs. Neither new method detaches `ch` from a list it may already be in. That matches `insertMe`, and the javadoc says `ch` must not be linked yet. Passing the node itself is guarded explicitly. Without the guard, `insertAfter(this)` would make the node its own successor. `replaceWith(this)` would relink the neighbours to this node and then `unbind` would wipe its links, cutting the list in two. Both methods return without changes in that case.

The `chained` binding needs a deliberate choice in `replaceWith`. The field binds several elements to a single chunk, and the expression sets it on a node to hold a later element. Whether a replacement should inherit that binding depends on what replaces what: another function probably should, an operator probably should not. So `replaceWith` leaves `ch.chained` as it is and clears this node's binding through `unbind`. The javadoc says the caller can re-bind with `setChained`. A similar concern applies to the expression's `tail` field. If the replaced node is the tail, the caller still has to point `tail` at the new node, because the node class knows nothing about it.

Worked examples under the new lines: with BEGIN → A → B, `A.insertAfter(X)` gives A.next = X, X.prev = A, X.next = B and B.prev = X, so the forward walk visits BEGIN, A, X, B. With A last, the same call gives A.next = X, X.prev = A and X.next = null, the same result as `append`. For BEGIN → plus → 5, `plus.replaceWith(minus)` gives BEGIN.next = minus, minus.prev = BEGIN, minus.next = 5 and 5.prev = minus, and plus ends with null `prev`, `next` and `chained`.

The class header comment claims that append, insertMe and removeMe keep the links consistent, which is only true of append at the end. I reword it to list the new methods and to say that append is for the end of the list. Nothing existing changes behaviour, so every current call to `append`, `insertMe`, `removeMe`, `setChained` or `isChained` still gets what it gets now.

Tests should cover `insertAfter` in the middle and at the tail, checking both directions of every link touched. They should check `replaceWith` on a middle node, the first node after the EXP_BEGIN sentinel, and the last node. They should confirm that the replaced node is fully unbound and that `ch`'s own `chained` is untouched, and that passing the node itself leaves the list exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Node of the doubly linked list that makes up an expression, holding its display text and a
- * MetaTag that tells the evaluator what kind of token it is. append, insertMe and removeMe keep
- * the prev/next links consistent, while subclasses change how a node prints and how backspace
- * shrinks it.
+ * MetaTag that tells the evaluator what kind of token it is. insertMe, insertAfter, replaceWith and
+ * removeMe keep the prev/next links consistent anywhere in the list, append only at its end, while
+ * subclasses change how a node prints and how backspace shrinks it.
  */
 package com.valvalio.calc;
 
@@ -49,13 +49,32 @@
      */
     public void append(Chunk ch) {
         // Only this node and ch are linked; any old successor is not relinked, so call this on the
-        // last node.
+        // last node. Use insertAfter to add a node in the middle of the list.
         next = ch;
         ch.prev = this;
     }
 
     /**
+     * Places ch directly after this node, taking over this node's old successor link, so the rest
+     * of the list stays attached. At the end of the list this links the same as append, but it does
+     * not go through append, so subclass overrides of append are not called.
+     * @param ch a node that is not linked into any list yet
+     */
+    public void insertAfter(Chunk ch) {
+        if (ch == this) {
+            return;
+        }
+        ch.prev = this;
+        ch.next = next;
+        if (next != null) {
+            next.prev = ch;
+        }
+        next = ch;
+    }
+
+    /**
      * Places this node directly before ch, taking over ch's old predecessor link.
+     * insertAfter is the mirror operation for placing a node after an existing one.
      */
     public void insertMe(Chunk ch) {
         next = ch;
@@ -79,6 +98,27 @@
         unbind();
     }
 
+    /**
+     * Puts ch in this node's place, linked to the same neighbours, then clears this node's own
+     * links. The chained binding is not moved: ch keeps its own, and the caller may re-bind it with
+     * setChained. A caller holding this node as its tail has to point that at ch itself.
+     * @param ch a node that is not linked into any list yet
+     */
+    public void replaceWith(Chunk ch) {
+        if (ch == this) {
+            return;
+        }
+        ch.prev = prev;
+        ch.next = next;
+        if (prev != null) {
+            prev.next = ch;
+        }
+        if (next != null) {
+            next.prev = ch;
+        }
+        unbind();
+    }
+
     public void unbind() {
         next = null;
         prev = null;
